The preferences test checks push registration and reminder alarms in one long test. If the push part fails, the reminder checks never run, and the reverse is also true. The reminder part also stops at two alarms, so nothing shows that turning the one-week reminder back on schedules a third alarm. There is a second gap: when the pause starts no push request, the helper that feeds the push reply does not say so clearly. It passes a null Intent into the receiver, and the test then fails in a confusing way. Each behaviour should be checked on its own, the full reminder range should be covered, and a missing push request should fail with a clear message.

The single test method does everything in one run. It starts the app through AppHarness, waits for the "all_events" tab to stop refreshing, and opens Preferences from the menu. It follows event 20 and then goes through two pause cycles. Each cycle changes the push box and the reminder boxes together and then asserts both the C2DM id and the number of scheduled alarms. The two behaviours are independent features of the screen, but they share every pause. A failure in the push registration stops the test before the alarm count is ever read, and a wrong alarm count hides whether unregistering worked.

The reminder coverage is also thin. With both week reminders unchecked the test expects 1 alarm. With only the two-week reminder turned back on it expects 2. The one-week box is turned off and never turned on again, so the case where all reminders are active is never checked. The counts so far say that one alarm is scheduled whatever the week boxes say, and that checking the two-week box adds one more. Following that pattern, checking reminderOneWeek again should give 3. That is the step that shows each week box counts on its own and not only the two-week one.

I want two tests, each with its own fresh screen. The opening steps (start, settle, open from the menu) belong in a small private helper that returns the ActivityController. Both tests then begin the same way without copying three lines. A JUnit @Before with fields would also work. But the file keeps everything local and passes values into static helpers such as box and pushServiceAnswers, so one more static helper matches that style better than instance state.

The push test keeps every check the current method makes about push. The box starts unchecked. After it is checked and the screen pauses, the receiver's answer leaves a non-null C2DM id. After resume the box is still checked. After it is unchecked and the screen pauses again, the id is null. I keep the comment that explains why the checks come after the pause, because that is still the reason for the order.

The reminder test follows event 20 first, since the alarms need an event to be scheduled against. It unchecks both week boxes, pauses, and expects 1. It resumes, checks reminderTwoWeeks, pauses, and expects 2. These are the same two assertions as today. Then it resumes again, checks reminderOneWeek, pauses, and expects 3. This test does not touch the push box. So it does not call pushServiceAnswers: no registration change is asked for, and nothing needs answering. The alarm scheduling probably happens in Preferences' pause handling and does not depend on the push reply. The old method ran the reply before counting alarms, but that ordering looks incidental rather than required.

AlarmManager keeps a shadow list across pauses. Today the count goes from 1 to 2 instead of 1 to 3, which suggests the app cancels or replaces its alarms on each pause rather than stacking them. The new third step relies on the same behaviour. With unchanged rescheduling, three boxes' worth of alarms replace the earlier two, and the size reads 3, not 5.

pushServiceAnswers takes getNextStartedService from the application's shadow and builds a C2DMReceiver service around it. If the pause started nothing, that Intent is null. The failure then shows up deep inside onHandleIntent, called through ReflectionHelpers, as an exception that says nothing about the missing request. I add an assertNotNull with a message right after fetching the Intent. This only makes the test stricter: a pause that should have sent a push request now fails by saying so. The file header describes what pushServiceAnswers does, so I extend that sentence to say it fails when no Intent was started.

For concrete values: today, in the second cycle, unchecking push and re-checking the two-week box in the same pause gives a null id and 2 alarms, and both are asserted in one place. After the split, the push test sees a non-null id after the first pause and null after the second, with the reminder boxes left at their defaults. The reminder test sees 1, then 2, then 3. If the push request were ever missing during the first pause, the old code would pass null into Robolectric.buildService. The new code stops at the assertion with the message that the pause started no push request.

Nothing outside this file refers to the test method's name, so renaming it into two methods is safe. The helpers box and pushServiceAnswers keep their signatures. No new imports are needed: ActivityController, EventsTabActivity, AlarmManager and the JUnit assertions are all already imported.

@@ -2,7 +2,7 @@
  * Checks that the push box registers or unregisters with the push service when the screen pauses,
  * and that the reminder boxes decide how many alarms are scheduled for a followed event.
  * pushServiceAnswers takes the last service Intent the app started and hands it to C2DMReceiver's
- * onHandleIntent.
+ * onHandleIntent, and fails the test if the app started no such Intent.
  */
 package au.gov.pelvedex.scgt.preferences;
 
@@ -27,38 +27,61 @@
 public class PreferencesTest {
 
 	@Test
-	public void pushBoxRegistersOnLeavingAndReminderBoxesPickTheAlarms() {
-		EventsTabActivity events = AppHarness.start();
-		AppHarness.settleUntil(() -> !events.tabs.get("all_events").isRefreshing());
-		ActivityController<Preferences> screen = AppHarness.menu(events, R.id.preferences, Preferences.class);
+	public void pushBoxRegistersOnLeavingAndUnregistersWhenCleared() {
+		ActivityController<Preferences> screen = openPreferences();
 		Preferences prefs = screen.get();
 		CheckBoxPreference push = box(prefs, "getUpdatesPref");
+
+		assertFalse(push.isChecked());
+		push.setChecked(true);
+		// The changed box takes effect when the screen pauses, so the checks come after the
+		// pause.
+		screen.pause();
+		pushServiceAnswers(prefs);
+		assertNotNull(prefs.dataController.getC2DMId());
+
+		screen.resume();
+		assertTrue(push.isChecked());
+		push.setChecked(false);
+		screen.pause();
+		pushServiceAnswers(prefs);
+		// Unchecking push clears the registration id.
+		assertNull(prefs.dataController.getC2DMId());
+	}
+
+	@Test
+	public void reminderBoxesPickHowManyAlarmsAreScheduled() {
+		ActivityController<Preferences> screen = openPreferences();
+		Preferences prefs = screen.get();
 		AlarmManager alarms = (AlarmManager) prefs.getSystemService(Context.ALARM_SERVICE);
 		// Follows event 20, so there is an event for the reminder alarms to be scheduled against.
 		prefs.dataController.changeSubscription(20, true);
 
-		assertFalse(push.isChecked());
-		push.setChecked(true);
 		box(prefs, "reminderOneWeek").setChecked(false);
 		box(prefs, "reminderTwoWeeks").setChecked(false);
 		// The changed boxes take effect when the screen pauses, so the checks come after the
-		// pause.
+		// pause. With both week reminders off, one alarm is expected.
 		screen.pause();
-		pushServiceAnswers(prefs);
-		assertNotNull(prefs.dataController.getC2DMId());
-		// With both week reminders off, one alarm is expected.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
+		// Turning the two-week reminder back on raises the expected count to 2.
 		screen.resume();
-		assertTrue(push.isChecked());
-		push.setChecked(false);
 		box(prefs, "reminderTwoWeeks").setChecked(true);
 		screen.pause();
-		pushServiceAnswers(prefs);
-		assertNull(prefs.dataController.getC2DMId());
-		// Turning the two-week reminder back on raises the expected count to 2, while unchecking
-		// push clears the registration id.
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Turning the one-week reminder back on as well raises it to 3.
+		screen.resume();
+		box(prefs, "reminderOneWeek").setChecked(true);
+		screen.pause();
+		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	/** Starts the app, waits for the event list to load and opens the preferences screen from the menu. */
+	private static ActivityController<Preferences> openPreferences() {
+		EventsTabActivity events = AppHarness.start();
+		AppHarness.settleUntil(() -> !events.tabs.get("all_events").isRefreshing());
+		return AppHarness.menu(events, R.id.preferences, Preferences.class);
 	}
 
 	private static CheckBoxPreference box(Preferences prefs, String key) {
@@ -70,6 +93,7 @@
 		// Takes the next service the app started, which should be the request made during the
 		// pause.
 		Intent intent = shadowOf((Application) context.getApplicationContext()).getNextStartedService();
+		assertNotNull("the pause started no push request", intent);
 		C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class, intent).create().get();
 		// onHandleIntent is protected, so it is called through reflection.
 		ReflectionHelpers.callInstanceMethod(receiver, "onHandleIntent", ClassParameter.from(Intent.class, intent));
